The trade module's per-tick update does work it rarely needs. It gathers the list of catjeets posted selling wares on every call, even outside dawn. It lists each catjeet type twice per spawn roll and keeps asking for the time of day. Choosing a spawn point shuffles the entire edge-tile list even though only the first valid tile is used. Restocking repeats enum copies, tradability checks and price lookups on every pass. Please make these paths cheaper without changing prices, stock amounts, spawn odds or which tiles count as valid spawns.

update() runs once per game tick, and most of what it does on a typical tick is wasted. At its top it calls mob.getMobsByAssignment(AssignmentType.CATJEET_SELLING_WARES, false) unconditionally, building a fresh ArrayList of posted sellers. That list is only consulted when the time of day is DAWN and addedStockToday is still false, which is a tiny fraction of ticks. Every other tick pays for a scan of the mob population and throws the result away.

The spawn rolls have the same kind of waste. runCatjeetSpawnChance calls time.getTimeOfDay() up to four times. It calls mob.getMobsByType(t, false) once to shape the odds and, on a winning roll, again to check the cap. It also asks object.getMaximumCatjeetProvisioners() twice. update() calls it twice per tick, once for CATJEET_PROVISIONER and once for CATJEET_LABORER. So a plain midday tick today costs one assignment scan and several time lookups in addition to the two type scans the odds genuinely need.

My plan for update() is to read the time of day once into a local and only gather the posted sellers inside a DAWN && !addedStockToday branch. The size check moves inside that branch. The else-if for MORNING stays on the outer condition. This keeps the old semantics exactly. In the old code, dawn with the latch clear but no sellers fell through to the MORNING test, which is false at dawn, so nothing happened. In the new code the same case enters the dawn branch, finds zero sellers and does nothing. The local timeOfDay is passed into runCatjeetSpawnChance as a new parameter. That method is private, so no caller outside the class is affected. Nothing between the two reads can advance the clock, so one read per update gives the same answer as many.

Inside runCatjeetSpawnChance I take the count and the maximum once, before computing the odds, and reuse them for the cap check after the roll. Between the two old getMobsByType calls there is only arithmetic and the randomInt draw, so the count cannot differ. I keep the roll itself even when the roster is full. Skipping it would be cheaper, but it would shift the random stream that every other caller of Utilities sees, and the task is about cost, not behaviour. A worked case: 20000 odds with three open slots gives 17000, halved at dawn to 8500, under the old lines and the new ones alike.

getValidProvisionerSpawnCoordinates runs only when a roll succeeds, but it is wasteful when it does. It copies every edge tile and then calls Collections.shuffle on the whole copy, touching every element, before testing tiles in order and breaking at the first valid one. I replace the full shuffle with a lazy Fisher-Yates draw. At step i, Utilities.randomInt(size - i) picks one of the untried tiles, Collections.swap moves it to position i, and it is tested. The order of candidates is still uniformly random and each tile is still tested at most once. When the first candidate passes, which is the common case on an open map, a list of 1000 edge tiles costs one swap instead of a thousand.

The randomness now comes from Utilities rather than the shuffle's internal generator, so the exact tile chosen for a given seed differs. Nothing depends on that. The copy is still taken, now through the ArrayList copy constructor, so the map's own list is never reordered. I rename the copy to edgeTileCandidates because it is no longer shuffled up front. The fallback random search below it is untouched.

addStock is the heaviest loop. Each unit needs a one-in-(buyPrice*10 + provisioner count) hit. With a price of 20 and 5 provisioners, each type gets a 1 in 205 chance per pass. A dawn with three sellers asks for 60 to 89 units, so the while loop runs through very many passes. Every pass calls ResourceType.values(), which clones the enum array, and every type calls getTemplate().canTrade() and getBuyPrice(). I filter the tradable types once per call into an array and precompute their buyPrice*10 weights alongside.

The provisioner count is still read on every roll, because createResourceProvisioner probably raises it for the type just stocked. Buy prices only change in updatePrices, which addStock never reaches, so caching them per call is safe. The inner if (amount > 0) is kept so the brace structure and the stop-when-done behaviour match. The sequence of randomInt calls is identical: same types, same order, same bounds. With an empty tradable set the loop still never ends, exactly as before; fixing that is a separate matter.

isBuyOrders is probably polled by the AI as it decides what to fetch. Today it clones the enum values and calls isModeBuy per type. Scanning tradeMode directly for the value 1 is equivalent, since the array is sized by ResourceType.values().length and isModeBuy tests exactly that value.

A test should pin down several things. A non-dawn tick must not query sellers and, outside MORNING, must leave addedStockToday alone. A dawn tick with zero sellers must leave the latch false, and MORNING must still clear it. With a seeded generator, addStock must create the same resources in the same order as before. isBuyOrders must flip to true as soon as setTradeModeBuy is applied to any type. Finally, every spawn tile returned from the edge search must still satisfy all of the edge conditions.

@@ -219,23 +219,27 @@
 		}
 
 		// Add between x*20 to x*30 ResourceProvisioners
-		// Check zero count before adding
-		ArrayList<MobBase> provisionersPosted = mob.getMobsByAssignment(AssignmentType.CATJEET_SELLING_WARES, false); 
-		// Stock is added only at dawn, once because of the latch, and only if at least one catjeet
-		// is posted selling wares.
-		if (time.getTimeOfDay() == TimeOfDay.DAWN && !addedStockToday && provisionersPosted.size() > 0) {
-			// With 3 posted sellers the amount is 60 plus randomInt(30).
-			addStock(Utilities.randomInt(provisionersPosted.size() * 10) + (provisionersPosted.size() * 20));
-			addedStockToday = true;
-		} else if (time.getTimeOfDay() == TimeOfDay.MORNING) {
+		// Check zero count before adding. The time of day is read once per update, and the posted
+		// sellers are only gathered while a dawn restock is still due rather than on every call.
+		TimeOfDay timeOfDay = time.getTimeOfDay();
+		if (timeOfDay == TimeOfDay.DAWN && !addedStockToday) {
+			ArrayList<MobBase> provisionersPosted = mob.getMobsByAssignment(AssignmentType.CATJEET_SELLING_WARES, false);
+			// Stock is added only at dawn, once because of the latch, and only if at least one
+			// catjeet is posted selling wares.
+			if (provisionersPosted.size() > 0) {
+				// With 3 posted sellers the amount is 60 plus randomInt(30).
+				addStock(Utilities.randomInt(provisionersPosted.size() * 10) + (provisionersPosted.size() * 20));
+				addedStockToday = true;
+			}
+		} else if (timeOfDay == TimeOfDay.MORNING) {
 			// Clearing the latch in the morning allows the next dawn to add stock again.
 			addedStockToday = false;
 		}
 		
 		// Check chance for catjeet provisioner
-		runCatjeetSpawnChance(MobType.CATJEET_PROVISIONER, 20000);
+		runCatjeetSpawnChance(MobType.CATJEET_PROVISIONER, 20000, timeOfDay);
 		// The larger odds value makes laborer spawns rarer than provisioner spawns.
-		runCatjeetSpawnChance(MobType.CATJEET_LABORER, 150000);
+		runCatjeetSpawnChance(MobType.CATJEET_LABORER, 150000, timeOfDay);
 	}
 	
 	private void updatePrices() {
@@ -298,15 +302,17 @@
 		}
 	}
 
-	private void runCatjeetSpawnChance(MobType t, int chance) throws SlickException {
+	private void runCatjeetSpawnChance(MobType t, int chance, TimeOfDay timeOfDay) throws SlickException {
 		// No catjeets spawn at night or dusk.
-		if (time.getTimeOfDay() != TimeOfDay.NIGHT && time.getTimeOfDay() != TimeOfDay.DUSK) {
-			ArrayList<MobBase> workers = mob.getMobsByType(t, false);
+		if (timeOfDay != TimeOfDay.NIGHT && timeOfDay != TimeOfDay.DUSK) {
+			// The count and the maximum are read once and reused for the spawn check below.
+			int catjeetCount = mob.getMobsByType(t, false).size();
+			int maximumCatjeets = object.getMaximumCatjeetProvisioners();
 			// Odds are one in chance. Each open slot below the provisioner maximum cuts 1000 from
 			// it, so 20000 with 3 open slots becomes 17000, then 8500 at dawn or morning, never
 			// below 1000. Both mob types are measured against the provisioner maximum.
-			chance = chance - (object.getMaximumCatjeetProvisioners() - workers.size()) * 1000;
-			if (time.getTimeOfDay() == TimeOfDay.DAWN || time.getTimeOfDay() == TimeOfDay.MORNING) {
+			chance = chance - (maximumCatjeets - catjeetCount) * 1000;
+			if (timeOfDay == TimeOfDay.DAWN || timeOfDay == TimeOfDay.MORNING) {
 				chance = chance / 2;
 			}
 			
@@ -315,10 +321,9 @@
 			}
 			
 			if (Utilities.randomInt(chance) == 0) {
-				int catjeetCount = mob.getMobsByType(t, false).size();
 				// A spawn happens only while the type's count is below that maximum, so a full
 				// roster ignores a winning roll.
-				if (catjeetCount < object.getMaximumCatjeetProvisioners()) {
+				if (catjeetCount < maximumCatjeets) {
 					OrderedPair validCoordinates = getValidProvisionerSpawnCoordinates(t);
 					
 					int randomX = validCoordinates.getX();
@@ -335,15 +340,17 @@
 		// checks.
 		MobBase mobInstance = mob.getMobFactory().getMobInstance(t);
 		ArrayList<OrderedPair> edgeTiles = map.getMapData().getEdgeTiles();
-		ArrayList<OrderedPair> edgeTilesShuffled = new ArrayList<OrderedPair>();
-		edgeTilesShuffled.addAll(edgeTiles);
-		// A shuffled copy gives a random order without reordering the map's own edge-tile list.
-		Collections.shuffle(edgeTilesShuffled);
+		// A copy is drawn from in random order so the map's own edge-tile list is never reordered.
+		ArrayList<OrderedPair> edgeTileCandidates = new ArrayList<OrderedPair>(edgeTiles);
 
 		OrderedPair spawnCoordinates = null;
 		
 		// Find a random valid spawn tile
-		for (OrderedPair edgeTile : edgeTilesShuffled) {
+		for (int i = 0; i < edgeTileCandidates.size(); i++) {
+			// Draw the next tile at random from those not yet tried, so tiles after the first
+			// valid one are never reordered.
+			Collections.swap(edgeTileCandidates, i, i + Utilities.randomInt(edgeTileCandidates.size() - i));
+			OrderedPair edgeTile = edgeTileCandidates.get(i);
 			int x = edgeTile.getX();
 			int y = edgeTile.getY();
 			// The first edge tile that is unblocked, outside structure range, uncorrupted, clear
@@ -402,14 +409,29 @@
 	}
 
 	public void addStock(int amount) {
+		// Tradable types and their price weights are gathered once per call instead of on every
+		// pass; buy prices only change when prices are updated, never during restocking.
+		ResourceType[] types = ResourceType.values();
+		ResourceType[] tradableTypes = new ResourceType[types.length];
+		int[] priceWeights = new int[types.length];
+		int tradableCount = 0;
+		for (ResourceType type : types) {
+			if (type.getTemplate().canTrade()) {
+				tradableTypes[tradableCount] = type;
+				priceWeights[tradableCount] = this.getBuyPrice(type) * 10;
+				tradableCount++;
+			}
+		}
+		
 		while (amount > 0) {
-			for (ResourceType type : ResourceType.values()) {
-				if (amount > 0 && type.getTemplate().canTrade()) {
+			for (int i = 0; i < tradableCount; i++) {
+				ResourceType type = tradableTypes[i];
+				if (amount > 0) {
 					// Each tradable type gets a one in (buyPrice*10 + provisioner count) chance
 					// per pass, so a price of 20 with 5 provisioners gives 1 in 205. Cheaper and
 					// less-stocked resources are restocked more often, and passes repeat until the
 					// full amount has been created.
-					int resourceAmount = (this.getBuyPrice(type) * 10) + resource.getProvisionerCount(type);
+					int resourceAmount = priceWeights[i] + resource.getProvisionerCount(type);
 
 					if (Utilities.randomInt(resourceAmount) == 0) {
 						resource.createResourceProvisioner(type);
@@ -523,9 +545,10 @@
 	}
 
 	public boolean isBuyOrders() {
-		// True as soon as any resource is in buy mode.
-		for (ResourceType t : ResourceType.values()) {
-			if (isModeBuy(t)) {
+		// True as soon as any resource is in buy mode. The mode array is scanned directly, 1 being
+		// buy as in isModeBuy, which avoids copying the enum values on every call.
+		for (int mode : tradeMode) {
+			if (mode == 1) {
 				return true;
 			}
 		}
